Every HA state change repeats the same three steps by hand: log the event, set the active state, move the active address. This happens in both the master and slave paths. The slave's nested branches make the four possible cases hard to check. Each switch should follow one shared path, with no change in behaviour or log text.

Today master() and slave() each spell out the same sequence wherever the node switches state. The sequence is raldabex.messageLog with the event text, then SystemState.haActiveStateSet, then alias with the same boolean. The forced-inactive step-down, the master takeover after releaseAcked, the slave going active and the slave stepping back each copy it. Nothing ties the state flag and the alias together except that every copy remembers to pass the same value twice. The slave adds a nested if/else on active and on silent against haTimeoutMillis. That gives four branches, two of them only refreshing the alias, and it takes careful reading to confirm they are exhaustive and consistent.

I want one private helper that logs the message, sets the state and moves the alias in that order, so each switch is one call. In slave() the nesting can go. The wanted state is simply silent>haTimeoutMillis. When it equals the current state, only alias(active) is refreshed; otherwise the helper runs with the matching message. I keep the helper separate from alias() rather than folding logging and state into alias(). alias() is also called on its own on every slave pass and every active or forced-inactive master pass to hold the address, and it must stay a quiet no-op when aliasHeld already matches.

For the forced-inactive case the old code always calls alias(false), after the state change if there was one. With the helper, the active branch calls it through the helper and the else branch calls it directly, so the order and outcome are the same. releaseAcked is still cleared before the takeover, and the message strings stay exactly as they are, since operators may grep for them.

Two examples with haTimeoutMillis of 5000. A slave that is active with silent at 3000 has wanted false, which differs from active. It logs "HA: MASTER BEACONS BACK - SLAVE INACTIVE", sets the state to false and drops the alias, the same as the current else-if branch. An inactive slave with silent at 8000 logs "HA: MASTER SILENT FOR 8s - SLAVE ACTIVE" and goes active, as before. An inactive slave at silent 3000 only calls alias(false), as before. A test should drive all four slave combinations and the forced-inactive master with and without active set, and check the resulting active state.

@@ -54,11 +54,8 @@
 		boolean active=SystemState.haActiveStateGet();
 		if(SystemState.haForceInactiveStateGet()){
 			releaseAcked=false;
-			if(active){
-				raldabex.messageLog("HA: MASTER FORCED INACTIVE");
-				SystemState.haActiveStateSet(false);
-			}
-			alias(false);
+			if(active)transition(false,"HA: MASTER FORCED INACTIVE");
+			else alias(false);
 			return;
 		}
 		send("HA MASTER BEACON");
@@ -69,9 +66,7 @@
 		if(releaseAcked){
 			// the slave stepped down one period ago: take over
 			releaseAcked=false;
-			raldabex.messageLog("HA: MASTER ACTIVE");
-			SystemState.haActiveStateSet(true);
-			alias(true);
+			transition(true,"HA: MASTER ACTIVE");
 			return;
 		}
 		String r=slaveRelease();
@@ -84,17 +79,17 @@
 	private void slave(){
 		boolean active=SystemState.haActiveStateGet();
 		long silent=System.currentTimeMillis()-SystemState.haBeaconTimeGet();
-		if(!active){
-			if(silent>Configuration.haTimeoutMillis){
-				raldabex.messageLog("HA: MASTER SILENT FOR "+silent/1000+"s - SLAVE ACTIVE");
-				SystemState.haActiveStateSet(true);
-				alias(true);
-			}else alias(false);
-		}else if(silent<=Configuration.haTimeoutMillis){
-			raldabex.messageLog("HA: MASTER BEACONS BACK - SLAVE INACTIVE");
-			SystemState.haActiveStateSet(false);
-			alias(false);
-		}else alias(true);
+		boolean wanted=silent>Configuration.haTimeoutMillis;
+		if(wanted==active)alias(active);
+		else if(wanted)transition(true,"HA: MASTER SILENT FOR "+silent/1000+"s - SLAVE ACTIVE");
+		else transition(false,"HA: MASTER BEACONS BACK - SLAVE INACTIVE");
+	}
+
+	// logs the switch, then moves the active state and the active address together
+	private static void transition(boolean active,String message){
+		raldabex.messageLog(message);
+		SystemState.haActiveStateSet(active);
+		alias(active);
 	}
 
 	// "ack"/"error" from the slave, null when it can't be reached
